Creating or re-saving a role with no permission boxes ticked fails today. The permission insert comes out as broken SQL. On save, the user simply cannot clear a role's permissions. On creation it is worse: the role row is already stored and cached, but the call still reports failure. Creation is also not all-or-nothing, so a failed permission insert leaves a half-created role behind.

Creating a role and saving its permissions should each either fully succeed or leave the database and the in-memory roles untouched. An empty permission set should be accepted as a valid role, as loading already allows.

Both write paths in RoleDao share one helper that turns a checkbox array into a multi-row INSERT. That helper starts from a base string ending in "VALUES ", appends one tuple per checked box followed by ", ", and finally strips the last two characters. If nothing is checked, no tuple is appended. Stripping two characters then eats the "S " of "VALUES", and the statement ends in "id_permiso) VALUE". The database rejects that. So whether an empty selection works depends entirely on what the caller does with the exception.

In saveRolePermissions the failure is at least contained. The DELETE has already run inside a transaction with autocommit off, the bad INSERT throws, the catch rolls back, and the method returns false because updated is still 0. The role keeps its old permissions. Even without the syntax error, the outcome would be the same: the method treats updated == 0 as a reason to roll back. So there is no way to save a role with zero permissions.

That contradicts the rest of the class. loadRoles deliberately puts the permission filter in the ON clause of its LEFT JOIN so that "a role without permission rows is still loaded (with an empty list)". An empty role is therefore a state the program reads correctly. It just cannot produce that state through its own save path.

insertRole is worse because it never opens a transaction. The Roles INSERT runs under autocommit, so the row is permanent as soon as executeUpdate returns. Then the method reads the new-role boxes and puts the role into rolesById before running the permission INSERT. The comment there even says so. With no boxes ticked, that INSERT throws. The catch returns false, yet the database holds the new role and so does the cache. The caller shows a failure for a role that exists. If the user tries again with the same name, they get a second row, or a clash with the cached name depending on how the caller checks. The same split happens for any other failure of the second statement, not only the empty case.

There is also a smaller awkwardness that feeds into this. Each write path reads the checked boxes twice: once inside buildPermissionInsertSql and once in selectedPermissions. The class header admits it. The two readings use the same index-to-id rule, so they agree today. But the SQL and the cached list are still two independent derivations of what should be one fact.

My plan is to read the boxes once per operation, through selectedPermissions, and build the SQL from that list. buildPermissionInsertSql then takes the ArrayList of PrettyOut instead of a JCheckBox array and emits one tuple per element, using perm.id. The rows written and the list cached are then the same object by construction. The helper is private, so changing its signature touches no caller outside the class. The only ids it can emit are ones that came out of permissionsById, exactly as before. A missing id still fails on a null element, as the old .get(i + 1).id did.

For saving, the list is read before the connection is opened. The DELETE runs as now. The INSERT runs only when the list is non-empty. The rollback condition becomes "the list is non-empty and the insert wrote nothing". Otherwise the transaction commits and a saved flag is set before the cache is replaced. The method returns that flag instead of updated > 0. For a non-empty selection the result is the same as today, because a successful commit means updated was positive. For an empty selection it now returns true, after deleting the old rows and caching an empty list. That is the behaviour the task asks for, and callers will notice it. The catch used to return updated > 0. It now returns saved, which is only true if the commit already went through. The redraw of the selected user's permission panel stays where it was, after the finally.

For creation, I turn off autocommit right after getting the connection, so the Roles INSERT and the RolesPermisos INSERT share one transaction. If no generated key comes back, I roll back before returning false, since nothing should survive a creation that cannot be completed. The permission INSERT is skipped for an empty list, and a zero count from it rolls everything back. Only after conn.commit() does the role go into rolesById, and the method returns true. Any exception rolls back and returns false, with the cache untouched.

Save already had its own rollback-in-catch and autocommit-restore-in-finally blocks. I pull both into two small private helpers, rollbackQuietly and restoreAutoCommit, and use them from both methods. I chose that over copying the blocks into insertRole because the two transactional methods should clean up the same way. The helpers also check for a null connection. The old finally in save called conn.getAutoCommit() unconditionally, which would throw a NullPointerException if getConnection itself had failed. That is a side benefit of sharing the code, not the purpose.

I considered a different fix: keep the box-array signature and return an empty string or null from the builder when nothing is checked. That still leaves the double read in place. It also pushes a sentinel check into every caller. Building from the list makes emptiness a plain isEmpty() test on data the caller already holds. I also considered keeping insertRole non-transactional and deleting the role row by hand on failure. A compensating DELETE can itself fail, and the class already uses a transaction for the very similar save path, so a real transaction is the consistent choice.

Two examples make the difference concrete. First, take establishment 2, role 7, with the first and third boxes ticked. Today the builder yields VALUES (2, 7, 1), (2, 7, 3). Under the new code selectedPermissions returns the entries for ids 1 and 3, and the builder yields exactly the same text. Saving commits and returns true, as before. Second, take a new role named Caja with no boxes ticked. Today the Roles row is inserted and committed, Caja is cached with an empty list, the "…VALUE" statement throws, and insertRole returns false. Under the new code no permission INSERT is issued, the role row commits, Caja is cached with an empty list, and the method returns true.

Some edge cases remain. selectedPermissions can still yield a null element if a box index has no matching permission, and the builder will then fail on perm.id. That matches today's behaviour, and since it now happens inside the transaction, creation rolls back cleanly. In saveRolePermissions, role is looked up from the cache. If the role is missing, role.id still throws after the commit, as it does today. Because saved is set before the cache update, the method then returns true, which matches the old updated > 0 result in that path. Statements replaced mid-method are not closed individually, the same as in the existing code. updateRoleName still leaves the cached name stale. That is a separate issue, so I leave it alone.

The comments have to follow. The class header's sentence about reading boxes twice becomes false and is rewritten to describe the single reading, the transactions, and empty roles. The insertRole comment about the role staying cached when the permission insert fails is reversed. The builder's Javadoc now speaks of a non-empty list rather than checked boxes. The selectedPermissions comment no longer describes a second rule kept in step.

Tests should pin down four things. Saving with no boxes checked returns true, leaves no RolesPermisos rows for that role, and caches an empty list. Creating with no boxes returns true and the role reloads through loadRoles with an empty list. A creation whose permission INSERT fails, for example because of a bad permission id, leaves neither a Roles row nor a rolesById entry. A normal selection still produces the same rows and the same cached order as before.

@@ -3,8 +3,9 @@
  * keeps that map in step with the Roles and RolesPermisos tables when roles are created, renamed
  * or given new permissions. It depends on PermissionManager having been constructed first, since
  * permission entries and checkbox arrays are read from it. In those arrays, box index i stands for
- * permission id i + 1. Saving and creating read the checked boxes twice, once to build the SQL and
- * once to rebuild the cached list.
+ * permission id i + 1. Saving and creating read the checked boxes once and build both the SQL and
+ * the cached list from that reading; each runs in one transaction and touches the cache only after
+ * the commit. A role may be saved or created with no permissions at all.
  */
 package galvero;
 
@@ -172,9 +173,14 @@
         TreeMap<Integer, RoleData> permList = new TreeMap();
 
         int updated = 0;
+        boolean saved = false;
 
         try {
             RoleData role = rolesById.get(rolId);
+            // The checked boxes are read once; both the insert and the cached list come from
+            // this single list.
+            ArrayList<PrettyOut> perms = selectedPermissions(PermissionManager.permissionBoxes);
+
             conn = Conexion.dataSource.getConnection();
             stmt = conn.prepareStatement("DELETE from RolesPermisos WHERE "
                     + "id_establecimiento = ? AND id_rol = ?");
@@ -186,16 +192,18 @@
 
             stmt.executeUpdate();
 
-            String sql = buildPermissionInsertSql(PermissionManager.permissionBoxes, rolId);
-            ArrayList<PrettyOut> perms = selectedPermissions(PermissionManager.permissionBoxes);
-
-            stmt = conn.prepareStatement(sql);
-            updated = stmt.executeUpdate();
-
-            if (updated == 0) {
+            // With no box checked the role is left without permission rows, which loadRoles
+            // already reads back as an empty list.
+            if (!perms.isEmpty()) {
+                stmt = conn.prepareStatement(buildPermissionInsertSql(perms, rolId));
+                updated = stmt.executeUpdate();
+            }
+
+            if (!perms.isEmpty() && updated == 0) {
                 conn.rollback();
             } else {
                 conn.commit();
+                saved = true;
 
                 // Actualizar permisos del rol seleccionado.
                 rolesById.remove(rolId);
@@ -206,21 +214,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            try {
-                conn.rollback();
-            } catch (SQLException ex1) {
-                Logger.getLogger(RoleDao.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            return (updated > 0) ? true : false;
+            rollbackQuietly(conn);
+            return saved;
 
         } finally {
-            try {
-                if (!conn.getAutoCommit()) {
-                    conn.setAutoCommit(true);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger(RoleDao.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            restoreAutoCommit(conn);
 
             Conexion.Cerrar(stmt, res, null);
             Conexion.CerrarConnection(conn);
@@ -233,23 +231,27 @@
             renderRolePermissions(Interfaz.contenedorPermisosUsuarioJPanel, rolId);
         }
 
-        return (updated > 0) ? true : false;
+        return saved;
 
     } // Fin de saveRolePermissions(int).
 
     // Insertar un nuevo rol.
     protected static boolean insertRole(String nombre) {
-        // Inserts the role row and reads its generated id, then inserts one RolesPermisos row per
-        // checked new-role box. Without a generated key nothing more is inserted or cached.
+        // Inserts the role row, reads its generated id and inserts one RolesPermisos row per
+        // checked new-role box, all inside one transaction. Without a generated key, or if the
+        // permission insert fails, everything is rolled back and nothing is cached. A role with
+        // no checked boxes is created with an empty permission list.
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet res = null;
 
         int rolId = 0;
-        int inserted = 0;
+        boolean created = false;
 
         try {
             conn = Conexion.dataSource.getConnection();
+            conn.setAutoCommit(false);
+
             stmt = conn.prepareStatement("INSERT INTO Roles (id_establecimiento, "
                     + "nombre) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
 
@@ -264,51 +266,56 @@
                 rolId = res.getInt(1);
 
             } else {
+                conn.rollback();
                 return false;
             }
+
+            ArrayList<PrettyOut> perms = selectedPermissions(PermissionManager.newRoleBoxes);
 
             // Se ejecuta otro insert con un registro con la id del rol
             // y el id del permiso por cada permiso seleccionado.
-            String sql = buildPermissionInsertSql(PermissionManager.newRoleBoxes, rolId);
-            // The role enters the cache before its permission insert runs, so it stays cached even
-            // when that insert fails.
-            ArrayList<PrettyOut> perms = selectedPermissions(PermissionManager.newRoleBoxes);
-
-            // Agregar este rol al TreeMap.
+            if (!perms.isEmpty()) {
+                stmt = conn.prepareStatement(buildPermissionInsertSql(perms, rolId));
+
+                if (stmt.executeUpdate() == 0) {
+                    conn.rollback();
+                    return false;
+                }
+            }
+
+            conn.commit();
+            created = true;
+
+            // Agregar este rol al TreeMap, solo después del commit.
             rolesById.put(rolId, new RoleData(rolId, nombre, perms));
-
-            stmt = conn.prepareStatement(sql);
-            inserted = stmt.executeUpdate();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            rollbackQuietly(conn);
             return false;
 
         } finally {
+            restoreAutoCommit(conn);
+
             Conexion.Cerrar(stmt, res, null);
             Conexion.CerrarConnection(conn);
         }
 
-        return (inserted > 0) ? true : false;
+        return created;
 
     } // Fin de insertRole(String).
 
     /**
-     * Builds one multi-row INSERT with a tuple per checked box, mapping box index i to permission
-     * i + 1, so ids 1 to arr.length must exist in the map and at least one box must be checked.
-     * With the first and third boxes checked for role 7 in establishment 2, the values are (2, 7,
-     * 1), (2, 7, 3), and the final substring cuts the trailing comma and space.
+     * Builds one multi-row INSERT with a tuple per permission in the list, in list order. The list
+     * must not be empty. With permissions 1 and 3 for role 7 in establishment 2, the values are
+     * (2, 7, 1), (2, 7, 3), and the final substring cuts the trailing comma and space.
      */
-    private static String buildPermissionInsertSql(JCheckBox[] arr, int id) {
+    private static String buildPermissionInsertSql(ArrayList<PrettyOut> perms, int id) {
         String sql = "INSERT INTO RolesPermisos (id_establecimiento, id_rol, "
                 + "id_permiso) VALUES ";
 
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].isSelected()) {
-                int permId = PermissionManager.permissionsById.get(i + 1).id;
-
-                sql += "(" + AppConfig.establishmentId + ", " + id + ", " + permId + "), ";
-            }
+        for (PrettyOut perm : perms) {
+            sql += "(" + AppConfig.establishmentId + ", " + id + ", " + perm.id + "), ";
         }
 
         return sql.substring(0, sql.length() - 2);
@@ -316,8 +323,8 @@
 
     // Obtener un arreglo de los permisos seleccionados.
     private static ArrayList<PrettyOut> selectedPermissions(JCheckBox[] arr) {
-        // Uses the same index-to-id rule as the SQL builder, so the cached list matches the rows
-        // inserted.
+        // Box index i stands for permission id i + 1. The SQL builder takes this same list, so
+        // the cached list matches the rows inserted.
         ArrayList<PrettyOut> permList = new ArrayList<>();
 
         for (int i = 0; i < arr.length; i++) {
@@ -327,6 +334,34 @@
         }
 
         return permList;
+    }
+
+    // Deshacer la transacción abierta sin propagar errores.
+    private static void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(RoleDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Devolver la conexión al modo autocommit antes de cerrarla.
+    private static void restoreAutoCommit(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(RoleDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     // Modificar el nombre de un rol.
